A button with a left and a right icon but no label gets no centering of its own: when it is wider than its icons, both icons sit together at the start edge unless something else positions them, whereas a lone icon is surrounded by spacers. Center the icon pair in the spare width too. Buttons that only wrap their two icons must keep their width, and labelled buttons must stay unchanged.

In createButton each icon is added in one of two ways. The lone-icon branch calls addView(startSpacer), then addWidget, then addView(endSpacer), so the icon has weighted filler on both sides. The else branch calls addWidget and nothing more. A button with two icons and no label takes the else branch for both leftIcon and rightIcon, so the pair is laid out back to back with no filler around it. Any spare width then ends up after rightIcon, unless the gravity of the layout says otherwise.

The missing case is the one where hasLabel is false and the other icon is present. I add an else-if on !hasLabel between the two existing branches of each icon. Because the lone icon is handled first, !hasLabel at that point means that the other icon exists. The left side puts a weighted startSpacer before leftIcon, and the right side puts a weighted endSpacer after rightIcon. Each icon contributes only the outer spacer, so nothing comes between the two icons. I could insert both spacers once at the end of the function, but the first one would need an explicit child index, while the branches can simply append in display order, as the code already does.

The kind of spacer matters. A plain View whose width is 0 with a weight is measured as wrap-content when the parent has no exact width, and a plain View then takes all the width it is offered. A two-icon button that wraps its content could suddenly stretch. Space reports its minimum size in that situation, which is zero here, so I use android.widget.Space for the new spacers. I leave the View spacers of a lone icon alone, because swapping them could change the width of buttons that exist today.

Take a button with 200 px of content width and two icons of 40 px each, with no margins and start gravity. Today leftIcon covers 0 to 40 and rightIcon 40 to 80, with 120 px empty after them. With the new branches the two weights of 1 share those 120 px, so each Space gets 60 px and the icons cover 60 to 100 and 100 to 140. If the same button wraps its content, it is 80 px wide today and stays 80 px wide, since both Space views measure to zero.

Two effects deserve attention. The layout of an icon pair gains two children, so any code that finds an icon by child index would have to be checked. Also, if the gravity of the button pushes its content to the end, the spacers now absorb the spare width and the pair is centered instead. A test should pin the child order Space, leftIcon, rightIcon, Space for a pair without a label, and confirm that adding a label yields no Space at all. It should also measure the pair once with an exact width and once with an at-most width, to cover both the centering and the unchanged wrapped size.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Space
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -100,6 +101,17 @@
                 layout.addView(startSpacer)
                 layout.addWidget(listOf(leftIcon), "HORIZONTAL", "#00000000", leftProps, listener)
                 layout.addView(endSpacer)
+            } else if (!hasLabel) {
+                // Both icons are present without a label, so the pair is centered as a group. Only
+                // the space before the pair is added here, the right icon adds the space after it.
+                // Space measures to zero in a wrap-content button, where a plain View would take
+                // all the available width.
+                val startSpacer = Space(context)
+                val spacerParams = LinearLayout.LayoutParams(0, 0)
+                spacerParams.weight = 1.0f
+                startSpacer.layoutParams = spacerParams
+                layout.addView(startSpacer)
+                layout.addWidget(listOf(leftIcon), "HORIZONTAL", "#00000000", leftProps, listener)
             } else {
                 layout.addWidget(listOf(leftIcon), "HORIZONTAL", "#00000000", leftProps, listener)
             }
@@ -138,6 +150,15 @@
                 layout.addView(startSpacer)
                 layout.addWidget(listOf(rightIcon), "HORIZONTAL", "#00000000", rightProps, listener)
                 layout.addView(endSpacer)
+            } else if (!hasLabel) {
+                // Closes the centered icon pair. The weight matches the spacer before the left
+                // icon, so the leftover width is split evenly around the two icons.
+                val endSpacer = Space(context)
+                val spacerParams = LinearLayout.LayoutParams(0, 0)
+                spacerParams.weight = 1.0f
+                endSpacer.layoutParams = spacerParams
+                layout.addWidget(listOf(rightIcon), "HORIZONTAL", "#00000000", rightProps, listener)
+                layout.addView(endSpacer)
             } else {
                 layout.addWidget(listOf(rightIcon), "HORIZONTAL", "#00000000", rightProps, listener)
             }
